The bucket-empty handler contains two nearly identical blocks, one for lava and one for water, differing only in the bucket name in the alert and log texts. Any fix to the alert, logging or crimesite tracking has to be made twice, and the copies can drift apart. I want one shared flow for both buckets, with every message, log line and location exactly as it is today.

In onPlayerBucketEmpty, the lava check and the water check are two separate ifs. Each one sets crimesite from getBlockClicked, reads the clock, builds warning, logwarning and warning2, loops over the world's players when Broadcast is on, and appends two lines through GAFileWriter.actionprinter. The only differences are the words "Lava Bucket" and "Water Bucket" in the two message strings, plus one loop written with odd spacing. That copy is the weakness: a tweak made in one branch can easily be missed in the other.

I will work out the bucket's display name once, before a single body. If getBucket is LAVA_BUCKET the name is "Lava Bucket", if it is WATER_BUCKET the name is "Water Bucket", and otherwise it stays null and the body is skipped. The lava body becomes that shared body, with bucketName spliced into warning and logwarning, and the water body goes away. I keep the result as a variable checked against null instead of returning early. That keeps the block structure the rest of the handler already uses inside the optout test, and I don't need to re-indent anything.

For edge cases, a null bucket compares unequal to both constants, so the explicit null tests are no longer needed and the body is still skipped. Any other bucket, such as milk, is ignored as before. The two old ifs could never both run, so merging them cannot drop an alert. The comments that describe the two separate branches have to be rewritten. The fact that either bucket overwrites crimesite moves into the new comment. The /previous teleport still reads the same static crimesite. A test should check that the lava and water texts are unchanged and that other buckets produce no log line.

Example: a player empties lava against the block at 10, 64, -3. Today the broadcast reads "Steve has used Lava Bucket at X: 10 Y: 64 Z: -3" and the log reads "... has used a Lava Bucket at X: 10 ...". After the change, "has used " + "Lava Bucket" + " at X: " gives the identical text. A water bucket at the same spot gives "has used Water Bucket at X: 10" in both versions.

@@ -118,9 +118,12 @@
         // Opted-out players are not flagged or logged for either bucket.
         if (!GriefAlert.perms.playerHas(player, "griefalert.admin.optout"))
         {
-            // The lava and water branches are separate ifs built the same way and differ only in
-            // wording; a bucket is one or the other, so at most one runs.
-            if(event.getBucket() != null && event.getBucket() == Material.LAVA_BUCKET)
+            // Lava and water buckets are flagged the same way, both replacing crimesite, and differ
+            // only in the name used in the messages; any other bucket is ignored.
+            String bucketName = null;
+            if(event.getBucket() == Material.LAVA_BUCKET){bucketName = "Lava Bucket";}
+            else if(event.getBucket() == Material.WATER_BUCKET){bucketName = "Water Bucket";}
+            if(bucketName != null)
             {
                 // getBlockClicked is the block the bucket was used against, not the block the
                 // liquid fills.
@@ -139,9 +142,9 @@
                 x = crimesite.getBlockX();
                 y = crimesite.getBlockY();
                 z = crimesite.getBlockZ();
-                String warning = ChatColor.DARK_RED +  "[GriefAlert] " + ChatColor.RED + player.getName() + " has used Lava Bucket at X: " +
+                String warning = ChatColor.DARK_RED +  "[GriefAlert] " + ChatColor.RED + player.getName() + " has used " + bucketName + " at X: " +
                         Integer.toString(x) + " Y: " + Integer.toString(y) +" Z: " + Integer.toString(z);
-                String logwarning = "[" + player.getAddress().getAddress() + "]" + " " + player.getName() + " has used a Lava Bucket at X: " + Integer.toString(x) + " Y: " + Integer.toString(y) +" Z: " + Integer.toString(z);
+                String logwarning = "[" + player.getAddress().getAddress() + "]" + " " + player.getName() + " has used a " + bucketName + " at X: " + Integer.toString(x) + " Y: " + Integer.toString(y) +" Z: " + Integer.toString(z);
                 String warning2 = ChatColor.DARK_RED +  "[GriefAlert] " + ChatColor.RED + "Your actions, and location have been broadcasted to Administrators.";
                 if(GriefAlert.settingsMap.get("Broadcast"))
                 {
@@ -165,52 +168,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // Water is flagged just like lava, so a water bucket also replaces crimesite and sends
-            // the same kind of alert.
-            if(event.getBucket() != null && event.getBucket() == Material.WATER_BUCKET)
-            {
-                crimesite = event.getBlockClicked().getLocation();
-
-                GregorianCalendar gc = new GregorianCalendar();
-
-                hour = gc.get(GregorianCalendar.HOUR);
-                minute = gc.get(GregorianCalendar.MINUTE);
-                second = gc.get(GregorianCalendar.SECOND);
-
-                if (gc.get(GregorianCalendar.AM_PM) == 0){amorpm = "AM";}
-                else amorpm = "PM";
-
-
-                x = crimesite.getBlockX();
-                y = crimesite.getBlockY();
-                z = crimesite.getBlockZ();
-                String warning = ChatColor.DARK_RED +  "[GriefAlert] " + ChatColor.RED + player.getName() + " has used Water Bucket at X: " +
-                        Integer.toString(x) + " Y: " + Integer.toString(y) +" Z: " + Integer.toString(z);
-                String logwarning = "[" + player.getAddress().getAddress() + "]" + " " + player.getName() + " has used a Water Bucket at X: " + Integer.toString(x) + " Y: " + Integer.toString(y) +" Z: " + Integer.toString(z);
-                String warning2 = ChatColor.DARK_RED +  "[GriefAlert] " + ChatColor.RED + "Your actions, and location have been broadcasted to Administrators.";
-                if(GriefAlert.settingsMap.get("Broadcast"))
-                {
-                    for (Player p :world.getPlayers())
-                    {
-                        if (p != player)
-                        {
-                            if(GriefAlert.perms.playerHas(p, "griefalert.admin.messages"))
-                                p.sendMessage(warning);
-                        }
-                        else{player.sendMessage(warning2);}
-                    }
-                }
-
-
-                try {
-
-                    GAFileWriter.actionprinter("[Event Time : " + hour + ":" + minute + ":" + second + amorpm + "]");
-                    GAFileWriter.actionprinter(logwarning);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
